The Housekeeping report test wastes time in two busy places. A background thread wakes every 100 ms for the whole life of each test and scans every window, looking for a Save dialog. So each export can sit behind a dialog for up to a tenth of a second, and the scanning goes on even when no export is running. Reading a result column searches the whole panel for the table twice per row, from the test thread. The dialogs should close the moment they appear, with no idle polling, and a column should be read in one pass. Every current check stays as strict as it is now.

Two paths in this test run far more often than the work they do. The first is the Save-dialog closer. setUp starts a thread that loops while the volatile watching flag is true. On each turn it calls Window.getWindows(), checks every window for a showing JDialog titled "Save", posts a dispose for a match, and then sleeps 100 ms. The thread runs from setUp until tearDown clears the flag. A test only opens a Save dialog once or twice, when it exports, but the loop scans the window list ten times a second the whole time. That includes the calendar picking and the Go runs against the database.

The polling also costs time on the path that matters. An export's save dialog opens on the event thread, and it can stay up for almost the full 100 ms sleep before the next scan sees it. The first test exports twice, so it can lose close to 200 ms just waiting for the poll. The wait also varies from run to run, depending on where in the sleep the dialog happened to open.

The second path is column(). Its loop condition is row < results().getRowCount(), and its body calls results().getValueAt(row, column). results() is find(housekeeping, JTable.class).get(0), which walks the whole component tree of the panel on every call. For n rows the condition runs n + 1 times and the body n times, so there are 2n + 1 tree walks. With the two rules R0005 and R0006 in the unused list, that is 5 full searches of the panel to build one list of two strings. The new code does one.

column() also reads the model from the test thread, one cell at a time, while the table belongs to the event thread. The row count it loops on and the cells it reads are not guaranteed to come from the same moment. If the model is still being filled, the test could read a half-updated table.

For the dialog, the toolkit already offers what the loop imitates. An AWTEventListener registered with Toolkit.getDefaultToolkit().addAWTEventListener is called on the event thread for every event of the masks it asks for. With WINDOW_EVENT_MASK it sees WINDOW_OPENED as soon as a window is first shown. A Save dialog is then caught as it appears, with no thread, no sleep and no scan of all windows. I also ask for COMPONENT_EVENT_MASK and react to COMPONENT_SHOWN. WINDOW_OPENED fires only the first time a window becomes visible. If the panel ever reuses one dialog for a later export, that second showing probably still raises COMPONENT_SHOWN, and the dialog is still closed. Without it, a reused dialog would stay open and the test would hang until its 120 s timeout.

The listener only reacts to those two event ids whose source is a JDialog titled "Save". All other events return straight away, so the cost is a couple of comparisons per window or component event. The old loop's cost was a full window scan ten times a second. The dispose is still posted with SwingUtilities.invokeLater instead of being done inside the listener. The dialog finishes opening first, and a modal save dialog leaves its own loop cleanly rather than being torn down in the middle of the event that showed it. If both events fire for the same dialog, dispose runs twice, which is harmless on a disposed window.

I considered keeping the thread and shortening the sleep. That trades the waiting for even more scanning, and it still leaves a gap. Adding a WindowListener to each dialog is not possible either, because the test never holds the dialog before it opens. The toolkit-wide listener is the one hook that sees the window before anything else does.

The watching flag and its comment about volatility lose their purpose. The field becomes the listener itself, so tearDown can remove exactly what setUp registered. The call in tearDown is Toolkit.getDefaultToolkit().removeAWTEventListener(saveDialogCloser). When the headless assumption stops setUp early, the field is still null. The toolkit ignores a null listener, so that case needs no extra guard, just as the existing null checks for frame and tmpDir handle their own early-exit cases. The old comment about the daemon thread not keeping the JVM alive goes away with the thread. A listener keeps nothing alive. The file's header comment and the class Javadoc both say a watcher thread closes the dialogs, and both need to say it is now an event listener.

For column(), the table is looked up once. Then a single SwingUtilities.invokeAndWait reads getRowCount() and every getValueAt(row, column) on the event thread into a list that the method returns. The row count and the cells then come from one consistent state of the model. The tree walk drops from 2n + 1 to one. The results are unchanged: each cell still goes through String.valueOf, so a null cell still reads as "null", and rows keep their order. invokeAndWait throws checked exceptions, so column() now declares throws Exception. All three tests already declare throws Exception, so none of the callers change.

The first test also reads three cells of the used list in a row, with results().getValueAt(...) on each line: the time stamp and count of R0001, and the count of R0002. Each call repeats the same tree walk. I look the table up once into a local before those three assertions and read through it. The assertions compare the same values they compare today: "2026-12-01 10:16:02.001", "2" and "1".

Here is an example run of the first test's unused list with two rows. Today that is 5 tree walks and 5 unsynchronised model reads from the test thread. Afterwards it is one tree walk and one hop to the event thread that returns the same two strings, R0005 and R0006. For the export of the delete log, the save dialog is currently disposed at the next 100 ms tick after it opens. Afterwards it is disposed in the event queued right behind its WINDOW_OPENED. export() then lists the QaToolBox folder and expects one .sql file, exactly as before.

The edge cases stay covered. A dialog with any other title is ignored as before. A Save dialog that is not a JDialog was never matched and still is not. The popup menu and the From and To calendar JFrames are not JDialogs, so they are left alone. The listener only closes dialogs that show after setUp registers it. No Save dialog can exist before then, because the panel itself is built after registration.

No check becomes looser. Every assertion keeps its expected values and its messages. The tests still cover the unused and used lists, the SQL and CSV exports, the trace analysis and the Go enabling. If a save dialog ever stopped being closed, export() would still block and the 120 s timeout would still catch it. The change shows up as quicker exports and column reads that cannot catch the table mid-update.

@@ -1,11 +1,11 @@
 /*
  * Drives the Housekeeping panel through its own Swing controls. setUp redirects user.home and
  * java.io.tmpdir, puts the environment into mainGui's private static currentEnv by reflection,
- * starts a daemon thread that disposes any showing dialog titled Save, and shows the panel in a
- * frame. Helpers find buttons by their text, pick dates in the calendar frames, read result
- * columns and trigger the table's popup exports. The tests check the unused and used rule lists,
- * the exported SQL and CSV, a trace-file analysis, and when Go is enabled. tearDown undoes all of
- * this.
+ * registers an AWT event listener that disposes each dialog titled Save the moment it is shown,
+ * and shows the panel in a frame. Helpers find buttons by their text, pick dates in the calendar
+ * frames, read result columns in one pass on the event thread and trigger the table's popup
+ * exports. The tests check the unused and used rule lists, the exported SQL and CSV, a
+ * trace-file analysis, and when Go is enabled. tearDown undoes all of this.
  */
 package UI.tabs;
 
@@ -26,9 +26,14 @@
 import drabeRex.Env;
 import drabeRex.environmentXSD.CredentialsType;
 
+import java.awt.AWTEvent;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -62,7 +67,8 @@
  * R0001-R0006 of offices QA1, QA2 and ***, the rule log of three messages of December 2026) and, for
  * the trace analysis, the stand-in server's trace of QA_ENV2's node (SFTP). The report is run as a
  * user would: all offices, a date range picked in the calendars, Go; the save dialogs of the
- * exports are closed by a watcher thread, so the exports are read from their temporary files under a
+ * exports are closed by an event listener as soon as they are shown, so the exports are read from
+ * their temporary files under a
  * temporary java.io.tmpdir. user.home is the stand-ins' home (target/stub-home). A virtual display is
  * needed.
  */
@@ -74,10 +80,10 @@
 	private JFrame frame;
 	private Housekeeping housekeeping;
 	/**
-	 * The closer thread reads this flag and tearDown clears it from another thread, so it is
-	 * volatile to make the loop see the change.
+	 * Disposes every dialog titled Save as it is shown. It is registered with the toolkit in setUp
+	 * and removed in tearDown, so no thread polls the window list between exports.
 	 */
-	private volatile boolean watching = true;
+	private AWTEventListener saveDialogCloser;
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,25 +102,20 @@
 		currentEnv.setAccessible(true);
 		currentEnv.set(null, new Env("stubs/environments.xml", "QA_ENV1"));
 
-		Thread saveDialogCloser = new Thread(() -> {
-			while (watching) {
-				for (Window window : Window.getWindows()) {
-					// Disposal is posted to the event thread because Swing windows should be
-					// changed only there. The loop polls every 100 ms until watching is cleared or
-					// the thread is interrupted.
-					if (window instanceof JDialog && window.isShowing() && "Save".equals(((JDialog) window).getTitle()))
-						SwingUtilities.invokeLater(window::dispose);
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					return;
-				}
+		// The toolkit calls this listener on the event thread for every window and component event,
+		// so a Save dialog is seen the moment it opens instead of on the next poll. WINDOW_OPENED
+		// covers a dialog shown for the first time and COMPONENT_SHOWN one that is shown again.
+		saveDialogCloser = event -> {
+			int id = event.getID();
+			if ((id == WindowEvent.WINDOW_OPENED || id == ComponentEvent.COMPONENT_SHOWN) && event.getSource() instanceof JDialog) {
+				JDialog dialog = (JDialog) event.getSource();
+				// Disposal is posted behind the event that showed the dialog, so a modal dialog
+				// finishes opening before it is closed.
+				if ("Save".equals(dialog.getTitle()))
+					SwingUtilities.invokeLater(dialog::dispose);
 			}
-		});
-		// As a daemon, this thread cannot keep the JVM alive if a test ends before tearDown.
-		saveDialogCloser.setDaemon(true);
-		saveDialogCloser.start();
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(saveDialogCloser, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
 
 		// The panel and frame are built and shown on the event thread, and invokeAndWait holds
 		// setUp until they exist, before any test searches them.
@@ -129,7 +130,9 @@
 
 	@After
 	public void tearDown() throws Exception {
-		watching = false;
+		// The listener is null when the headless assumption ended setUp early; the toolkit ignores
+		// a null listener, so the call is safe in both cases.
+		Toolkit.getDefaultToolkit().removeAWTEventListener(saveDialogCloser);
 		// frame is still null when the headless assumption ended setUp early, so it is disposed
 		// only when it was built.
 		if (frame != null)
@@ -203,12 +206,17 @@
 		return find(housekeeping, JTable.class).get(0);
 	}
 
-	private List<String> column(int column) {
-		List<String> values = new ArrayList<String>();
-		// The first JTable found in the panel is taken as the results table. Each cell passes
-		// through String.valueOf, so a null cell reads as "null".
-		for (int row = 0; row < results().getRowCount(); row++)
-			values.add(String.valueOf(results().getValueAt(row, column)));
+	private List<String> column(final int column) throws Exception {
+		final JTable table = results();
+		final List<String> values = new ArrayList<String>();
+		// The first JTable found in the panel is taken as the results table; it is looked up once
+		// and all rows are read in a single pass on the event thread, so the row count and cells
+		// come from the same state of the model. Each cell passes through String.valueOf, so a null
+		// cell reads as "null".
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < table.getRowCount(); row++)
+				values.add(String.valueOf(table.getValueAt(row, column)));
+		});
 		return values;
 	}
 
@@ -279,10 +287,11 @@
 		assertTrue(used.toString(), used.containsAll(java.util.Arrays.asList("R0001", "R0002", "R0003", "R0004")));
 		assertFalse(used.toString(), used.contains("R0006"));
 		// Column 1 is the time stamp as text and column 2 the execution count: 2 for R0001 and 1
-		// for R0002.
-		assertEquals("2026-12-01 10:16:02.001", results().getValueAt(used.indexOf("R0001"), 1));
-		assertEquals("2", String.valueOf(results().getValueAt(used.indexOf("R0001"), 2)));
-		assertEquals("1", String.valueOf(results().getValueAt(used.indexOf("R0002"), 2)));
+		// for R0002. The table is looked up once for the three reads.
+		JTable table = results();
+		assertEquals("2026-12-01 10:16:02.001", table.getValueAt(used.indexOf("R0001"), 1));
+		assertEquals("2", String.valueOf(table.getValueAt(used.indexOf("R0001"), 2)));
+		assertEquals("1", String.valueOf(table.getValueAt(used.indexOf("R0002"), 2)));
 		String csv = new String(Files.readAllBytes(export("Export to CSV file", "csv").toPath()), StandardCharsets.UTF_8);
 		// The header row of the CSV ends with CRLF.
 		assertTrue(csv, csv.startsWith("Rule Name,Time Stamp,No Of Execution,Rule Attached\r\n"));
